The popup menu always offers both its add-friend row and its chat row. A screen where one of these actions makes no sense needs to be able to leave that row out, without an empty gap, so users are not shown a choice that does not apply there.

The header comment describes a fixed menu: an add-friend row, a chat row, and a toggle in showPopupWindow that opens the popup below the anchor or dismisses it. When the popup is hidden, showPopupWindow goes straight to showAsDropDown(view, 0, 0), with no chance to say which rows belong. A screen that wants only the chat action can at best ignore the add-friend callback, which leaves a row that closes the menu and does nothing.

I want a caller to choose rows on the popup itself, so I add setAddFriendVisible and setChatVisible, both going through one private helper that finds the row in the content view and sets its visibility. Two named setters read better at a call site than one method taking two bare booleans. Passing flags to showPopupWindow would make every toggle call repeat a choice that normally holds for the whole screen. Its signature and body stay as they are, so callers that never touch the setters should see the same menu.

The helper uses View.GONE rather than View.INVISIBLE, because an invisible row still takes up its height and would leave a hole. Take a screen that calls setAddFriendVisible(false) and then showPopupWindow(anchor) while the popup is hidden: the menu opens with the chat row alone, where today it opens with both. A later setAddFriendVisible(true) brings the row back. Hiding both rows is allowed and would open a menu with no rows; I leave that to the caller, since a screen with nothing to offer has no reason to open it. If the layout draws a separator between the rows, it would remain when one is hidden, and that still has to be checked.

The header comment needs to mention that rows can be hidden. A test should pin down that each setter changes only its own row, that false gives GONE and true gives VISIBLE, and that tapping the remaining row still calls its listener method and closes the popup.

@@ -1,5 +1,6 @@
 /*
- * Shows a dropdown menu with an add-friend row and a chat row. Tapping either row calls the
+ * Shows a dropdown menu with an add-friend row and a chat row, each of which can be hidden.
+ * Tapping either row calls the
  * matching listener method and then closes the popup. showPopupWindow toggles the popup: it opens
  * below the anchor view when hidden and is dismissed when already showing.
  */
@@ -70,6 +71,21 @@
 
     }
 
+    // Shows or hides the add-friend row. A hidden row takes up no space in the menu.
+    public void setAddFriendVisible(boolean visible) {
+        setRowVisible(R.id.tr_addfriends, visible);
+    }
+
+    // Shows or hides the chat row. A hidden row takes up no space in the menu.
+    public void setChatVisible(boolean visible) {
+        setRowVisible(R.id.tr_chatroom, visible);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        View row = getContentView().findViewById(rowId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void showPopupWindow(View view) {
         if (!isShowing()) {
             // 以下拉方式显示popupwindow
